The product screen tests check the bookings tab only by counting rows. After a MOQ booking, an RFQ join or an RFQ price bid, they never confirm that the new booking is listed first, under the signed-in user's name, with the right price. A tab that shows the wrong order or the wrong names would still pass. Only one test reads a row's content, with inline layout steps that no other test can reuse. The tests should check the rows themselves, with the newest booking first and older ones still present beneath it.

Today the bookings tab is checked through awaitRows. It waits until the BiddingHistoryFragment's biddingList has an adapter whose item count equals the given number. The MOQ booking test waits for one row, books 5, then waits for two rows. The test then looks at the backend store's first booking, not at the list on screen. So the test proves the tab reloaded and grew. It does not prove what the tab shows. If the adapter kept the old order, or bound every row to the same name, the count would still match.

Only informationAndBookingsTabs reads a row. It fetches biddingList itself, calls measure(0, 0) and layout(0, 0, 1000, 2000) so the RecyclerView creates its children, and then takes getChildAt(0). This is the one way a Robolectric test here can reach row views. Because it sits inline, any other test that wants a row would have to repeat the same four lines. I think that is the reason row content is checked in only one place.

The option I want is a small helper that any test can use to get a laid-out booking row. It will live beside bookingsTab and awaitRows. Given an activity and a position, it looks up the list through bookingsTab, measures and lays it out with the same numbers as today, and returns the child at that position. It asserts the child is not null, so a missing row fails with an AssertionError in the helper instead of a NullPointerException at the first findViewById. Callers still use awaitRows first. The helper does not wait itself, because awaitRows already holds the exact-count condition and is the natural companion. getChildAt takes a child index, not an adapter position. After a fresh layout from the top with no scrolling, and with only a few rows in a 2000-pixel-tall list, the two are the same.

I could add another awaiting variant that takes a predicate on a row. But the tests need their assertions to fail with clear messages, and the existing style is to await a load condition and then assertEquals on texts. A plain row accessor fits that style and keeps awaitRows unchanged.

With the helper in place, the checks I add all rest on data the file already fixes. For product "1", the header comment of the first test says the last booking is Vikram Singh's 20 bags, and the tab starts with one row. In the MOQ booking test, after booking 5 and reaching two rows, row 0 should show the signed-in user and row 1 Vikram Singh. The name for the signed-in user comes from the price-bid test. There, after user "1" places 51000, usernameText shows "Asha Rao". So user "1" is probably Asha Rao, and the tab's user_bidding field should read that name for the new booking. Today that test passes with any two rows. With the new checks it requires "Asha Rao" at child 0 and "Vikram Singh" at child 1.

For the RFQ join on product "3", the round test shows "0 Qty Booked". So the tab should start empty, and I wait for zero rows before joining. Waiting for zero rows also makes sure the initial fetch has set its adapter. Otherwise a late first load could race the count that follows the join. After the join of 100 succeeds, the tab should hold one row under Asha Rao. I do not check the quantity text of that row, because nothing in the file says how a quantity row formats bidding_qty_price. The only format the file shows is the price-round one, "₹ 51500".

For the price round on product "4", informationAndBookingsTabs already waits for three rows, with Vikram Singh's ₹ 51500 first. After the 51000 bid is placed, the tab should reach four rows. Child 0 should read Asha Rao and "₹ 51000", and child 1 should still read Vikram Singh and "₹ 51500". That pins down both that the new bid is listed first and that the earlier top row moved down rather than being replaced. This assumes the fragment reloads after a price bid the same way it does after a MOQ booking, which the MOQ test's growth from one to two rows makes likely.

informationAndBookingsTabs switches to the helper for product "4"'s first row, with the same expected texts, so nothing it checked is loosened. Its comment about the manual measure moves into the helper's javadoc, since that is where the measuring now happens. I also add a check that product "1"'s bookings tab holds its single Vikram Singh row. The test already has that MOQ screen open, and until now only its information tab was checked. RecyclerView stays imported because awaitRows and the helper still use it.

Edge cases: bookingRow re-lays out the list on each call, so calling it for child 0 and then child 1 is fine. A View taken earlier stays valid for reading after a later call, because its texts have already been read. An exact row count still comes from awaitRows, so an extra unexpected row still keeps the wait from ending, as the comment on awaitRows says. No existing assertion is dropped or weakened. Every expected value is either already stated in the file or follows from it as described above.

@@ -105,6 +105,20 @@
         return rows;
     }
 
+    /**
+     * A manual measure and a layout of 1000 by 2000 let the bookings RecyclerView create child
+     * views, so the row at the given position can be read. Callers wait with awaitRows first; a
+     * missing row fails here rather than at findViewById.
+     */
+    private static View bookingRow(Activity activity, int position) {
+        RecyclerView list = bookingsTab(activity).biddingList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void moqProductShowsQuantitiesLastBookingCountdownAndSlides() {
         // Product "1" has 100 available and 80 remaining, so 20 are booked and the progress bar
@@ -139,6 +153,10 @@
         assertEquals("Your booking of 5 Bag is placed", ShadowToast.getTextOfLatestToast());
         awaitRows(moq, 2);
         assertEquals("1", backend.store.bookings("1").get(0).userId);
+        // The tab lists the new booking first under the signed-in user's name, above Vikram Singh's
+        // earlier one.
+        assertEquals("Asha Rao", text(bookingRow(moq, 0).findViewById(R.id.user_bidding)));
+        assertEquals("Vikram Singh", text(bookingRow(moq, 1).findViewById(R.id.user_bidding)));
     }
 
     @Test
@@ -223,8 +241,9 @@
     @Test
     public void rfqParticipationAndPriceBid() {
         RfqProductActivity open = rfq("3");
-        // A fractional quantity is refused locally, while 100 is accepted and becomes the booked
-        // total.
+        // The bookings tab starts empty. A fractional quantity is refused locally, while 100 is
+        // accepted, becomes the booked total and adds one row under the signed-in user.
+        awaitRows(open, 0);
         open.quantityPriceInput.setText("1.5");
         open.finalButton.performClick();
         assertEquals(open.getString(R.string.enter_valid_qty), ShadowToast.getTextOfLatestToast());
@@ -232,6 +251,8 @@
         open.finalButton.performClick();
         await(() -> text(open.totalQuantityBookedText).equals("100 Qty Booked"));
         assertEquals("You have joined with 100 Bag", ShadowToast.getTextOfLatestToast());
+        awaitRows(open, 1);
+        assertEquals("Asha Rao", text(bookingRow(open, 0).findViewById(R.id.user_bidding)));
 
         RfqProductActivity priceRound = rfq("4");
         // In the price round an empty price and 51000.50 are both refused. 51000, below the last
@@ -246,6 +267,14 @@
         await(() -> text(priceRound.lastQtyText).equals("₹ 51000"));
         assertEquals("Asha Rao", text(priceRound.usernameText));
         assertEquals("Your price of ₹ 51000 is placed", ShadowToast.getTextOfLatestToast());
+        // The bid joins the three earlier rows and is listed first, ahead of Vikram Singh's ₹ 51500.
+        awaitRows(priceRound, 4);
+        View newest = bookingRow(priceRound, 0);
+        assertEquals("Asha Rao", text(newest.findViewById(R.id.user_bidding)));
+        assertEquals("₹ 51000", text(newest.findViewById(R.id.bidding_qty_price)));
+        View previous = bookingRow(priceRound, 1);
+        assertEquals("Vikram Singh", text(previous.findViewById(R.id.user_bidding)));
+        assertEquals("₹ 51500", text(previous.findViewById(R.id.bidding_qty_price)));
     }
 
     @Test
@@ -296,14 +325,14 @@
         assertEquals("Grains and Pulses", text(info.categoryNameText));
         assertTrue(shadowOf(info.informationWebView).getLastLoadData().data.contains("basmati"));
 
+        // Product "1"'s bookings tab holds its single row, Vikram Singh's booking.
+        awaitRows(moq, 1);
+        assertEquals("Vikram Singh", text(bookingRow(moq, 0).findViewById(R.id.user_bidding)));
+
         RfqProductActivity rfq = rfq("4");
         awaitRows(rfq, 3);
-        RecyclerView list = bookingsTab(rfq).biddingList;
-        // A manual measure and a layout of 1000 by 2000 let the RecyclerView create child views,
-        // so getChildAt(0) returns the first row: Vikram Singh's ₹ 51500.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
+        // The first of product "4"'s three rows is Vikram Singh's ₹ 51500.
+        View first = bookingRow(rfq, 0);
         assertEquals("Vikram Singh", text(first.findViewById(R.id.user_bidding)));
         assertEquals("₹ 51500", text(first.findViewById(R.id.bidding_qty_price)));
     }
